The episode list numbers every row by its place in the whole list, so the first episode of season two in a series with three episodes in season one reads "Season 2 | Episode 4". Nothing marks where one season ends and the next begins either.

Please show episodes grouped by season, each group under a heading such as "Season 2", with numbering that starts at 1 in every season. Seasons appear in the order they first occur, and episodes keep their order within a season. A series with only one season gets its heading too. Existing callers must keep working unchanged.

The wrong number comes from one expression. `onBindViewHolder` writes the info text as the episode's season followed by `position + 1`, and `position` is the index into the full list. That is only right while the list holds a single season. The comment above it says as much: the third row shows "Episode 3" whatever its season. Somebody looking for the second episode of season two has to subtract the length of season one in their head, and nothing between the rows helps them see where that season starts.

Take six episodes, three in season one followed by three in season two. Today `getItemCount` gives 6 and the fourth row reads "Season 2 | Episode 4". With grouping there are 8 rows: a "Season 1" heading at position 0, its episodes at 1 to 3 numbered 1 to 3, a "Season 2" heading at position 4, and then that same fourth episode at position 5, reading "Season 2 | Episode 1". The position in the list and the number on screen therefore have to be separate things, so I work the number out once when the rows are built and store it with the episode.

I could leave the order alone and put a heading wherever the season differs from the row above. That goes wrong on a mixed list. With A in season one, B in season two and C in season one, today's texts are "Season 1 | Episode 1", "Season 2 | Episode 2" and "Season 1 | Episode 3". Headings at each change would print "Season 1" twice. Grouping gives one "Season 1" heading with A as 1 and C as 2, then "Season 2" with B as 1. `groupBy` keeps keys in order of first appearance and keeps the order inside each group, so a list that already runs season by season is not reordered at all. I key on the heading text itself, which works however `season` is typed and also serves as the first half of the info line.

Headings need their own kind of row. Hiding or showing an extra view inside the episode row would mean changing its layout, and the heading would become part of something the user can tap. A second view type keeps them apart, and RecyclerView never recycles one type into the other. I use the layout id as the view type, so `onCreateViewHolder` just inflates what it is given, and for the heading the platform's `simple_list_item_1` is enough, since it is a single text view. A heading row carries no episode, so its binding sets the text and returns before any of the episode work begins.

For callers little changes. The constructor keeps its parameter names, order and types, `updateEpisodes` keeps its signature, and the callbacks receive an `Episode`, not a position, so the additional rows cannot shift what they report. `SeriesDetailActivity` builds the adapter and later calls `updateEpisodes(episodes)`, which still works because the rows are rebuilt from whatever list is passed. One thing does differ: the adapter holds rows derived from the list rather than the list itself, so changing a list in place has no effect until `updateEpisodes` is called. That is probably how the screen already works. The adapter's supertype also widens to the general `RecyclerView.ViewHolder`, because it now has two holders.

Two things about the screen still have to be checked. If the list sits in a grid, a heading takes up one cell instead of the full width, and the stock layout's text colour follows the theme, so it should be looked at against the background.

A test should pin down the six-episode case with its 8 rows and restarted numbers, the mixed A, B, C case, and a single-season list, which has one heading and otherwise the same numbers as today. An empty list must still give zero rows, which follows from grouping nothing. It is also worth calling `updateEpisodes` with a different list and checking that headings and numbers come from the new one only.

@@ -1,6 +1,7 @@
 /*
- * Lists a series' episodes, showing each one's title, its season and a running number. Every row
- * uses the same cover image. Taps and long presses are forwarded to the caller's callbacks.
+ * Lists a series' episodes grouped by season, each season under its own heading. Episode rows show
+ * the title, the season and a number that restarts with every season, and all use the same cover
+ * image. Taps and long presses on them are forwarded to the caller's callbacks.
  * updateEpisodes replaces the list and rebinds every row.
  */
 package com.belnoren.haqiptv.adapters
@@ -16,11 +17,20 @@
 import com.belnoren.haqiptv.data.remote.Episode
 
 class EpisodeAdapter(
-    private var episodes: List<Episode>,
+    episodes: List<Episode>,
     private val coverUrl: String?,
     private val onEpisodeClick: (Episode) -> Unit,
     private val onEpisodeLongClick: ((Episode) -> Unit)? = null
-) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A row with no episode is the heading of its season.
+    private class Row(val season: String, val episode: Episode? = null, val number: Int = 0)
+
+    private var rows = buildRows(episodes)
+
+    class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvHeading: TextView = view.findViewById(android.R.id.text1)
+    }
 
     class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgEpisode: ImageView = view.findViewById(R.id.imgEpisode)
@@ -28,17 +38,27 @@
         val tvInfo: TextView = view.findViewById(R.id.tvEpisodeInfo)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
-        return EpisodeViewHolder(view)
+    // The view type is the layout to inflate.
+    override fun getItemViewType(position: Int): Int = when (rows[position].episode) {
+        null -> android.R.layout.simple_list_item_1
+        else -> R.layout.item_episode
     }
 
-    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val episode = episodes[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_episode) EpisodeViewHolder(view) else HeadingViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        val episode = row.episode
+        if (episode == null) {
+            (holder as HeadingViewHolder).tvHeading.text = row.season
+            return
+        }
+        holder as EpisodeViewHolder
         holder.tvTitle.text = episode.title
-        // The episode number comes from the row position, not the episode data, e.g. the third row
-        // shows "Episode 3" whatever its season.
-        holder.tvInfo.text = "Season ${episode.season} | Episode ${position + 1}"
+        holder.tvInfo.text = "${row.season} | Episode ${row.number}"
         
         // Every row loads the same coverUrl. The placeholder drawable shows while the image loads,
         // and the error drawable shows if the load fails.
@@ -56,10 +76,19 @@
         }
     }
 
-    override fun getItemCount(): Int = episodes.size
+    override fun getItemCount(): Int = rows.size
+
+    // Seasons keep the order they first appear in. The episode number comes from the place within
+    // the season, not the episode data.
+    private fun buildRows(episodes: List<Episode>): List<Row> =
+        episodes.groupBy { "Season ${it.season}" }.flatMap { (season, seasonEpisodes) ->
+            listOf(Row(season)) + seasonEpisodes.mapIndexed { index, episode ->
+                Row(season, episode, index + 1)
+            }
+        }
 
     fun updateEpisodes(newEpisodes: List<Episode>) {
-        episodes = newEpisodes
+        rows = buildRows(newEpisodes)
         notifyDataSetChanged()
     }
 }
